The property resolver only understands a single name per entity. A condition or sort that needs a value one level deeper cannot say which relation to follow, for example the cast names through castRelations. It has to rely on prefix guessing, and a dotted name such as "castRelations.castNamelang1" simply reads as missing. Values held in a Map cannot be read by key at all.

Names joined by dots should be followed step by step, fanning out over arrays and collections into one flat list. Maps met on the way should be read by key. Existing single names must resolve exactly as they do today.

Today getValue hands the whole property string to read, which tries a direct getter through directGetter and then two kinds of search through array and collection properties. Every one of these paths matches the name against getter keys built from method names, or against the name with a class-name prefix cut off. No Java getter name contains a dot. So a name like "castRelations.castNamelang1" can only succeed by accident.

Take a VOD whose getCastRelations() returns two relations with castNamelang1 "A" and "B", and trace that name through the current lines. directGetter lower-cases it to "castrelations.castnamelang1", finds no getter and strips no useful prefix. The element search then reaches head "castrelations", which matches the castrelations key. It reads each relation with the full name and then with the tail ".castNamelang1". That tail begins with the dot, so it cannot match a getter either. The call ends NOT_FOUND and getValue returns null. Callers probably compare that null as a missing property, so a condition on the cast names never matches.

I want each name in a dotted path resolved with exactly the rules the resolver already has, against the value the previous names produced. I do not want to teach directGetter or the prefix search about dots. Those rules are tuned around single names, and mixing separators into the prefix stripping would make their results harder to predict.

So getValue checks for the separator. Names without it still go straight to read(bean, property, 0), with the same arguments as before. Names with it go to a new readPath, which uses a new SEPARATOR constant set to '.'. Because no existing name containing a dot can resolve today, nothing that works now changes meaning.

readPath walks the names with two states. Until the path meets an array or collection, it carries a single value and reads each name on it with read at depth 0. That means prefix stripping and element search stay available at every step, so "castRelations.castNamelang1" and a step that relies on the class-name prefix both work. When the carried value is an array or collection, isMany turns it into a list through toList, and from then on every name is read on each element. If a result is itself many, its elements go into the next list, so the final result is one flat List rather than a list of arrays. The Conditions code probably copes with nested lists, but a flat list is what a reader of the path expects, and it keeps compareValue away from arrays.

The result of the last name is returned as is when no array or collection was passed. Reading "castRelations" through a path of one level on a single intermediate value therefore gives the same array getValue gives for "castRelations" on that value directly. It does not give a converted list. The conversion happens only at the start of the next step.

The missing cases have to follow the resolver's existing conventions. read returns NOT_FOUND when none of the elements of a collection has the property, so readPath returns NOT_FOUND when a name is found in none of the current values. That includes an empty collection. A null single value on the way means the property exists but has no value, so the path returns null. getValue maps both to null anyway, but keeping them apart inside readPath keeps the flow readable. Null elements are skipped. A null read from an element is kept, just as read's element loop adds null values it found.

Plain text and numbers have getters of their own. String has isEmpty, for instance. Following "title.empty" into a String would be nonsense, and read's element loop already refuses to descend into String and Number elements. I move that test into a small isLeaf helper and use it in read's loop as well, so the two places cannot drift apart. A single leaf value with names still left gives NOT_FOUND.

Empty names need a decision. "a..b", ".a" and "a." contain a name of length zero. findGetter already returns null for an empty property, so such a path can never resolve. The split helper returns null for it, and readPath reports NOT_FOUND immediately, without reading anything. I keep names exactly as written, without trimming, because single names are not trimmed either.

Maps are the other half of reaching nested data. Entities probably carry extension fields as maps, and a path's only sensible meaning on a Map is a key lookup. The getters of a HashMap give nothing but "empty". read therefore tries readKey first when the bean is a Map. It uses the key of exactly this name, then the first key whose text equals the name ignoring case, which matches how getter names are treated case-insensitively. Only when no key matches does read fall through to the getters as before. A key that is present with a null value returns null, not NOT_FOUND. containsKey on a sorted map with non-String keys can throw ClassCastException, so readKey catches it and falls back to the text comparison.

Putting the key lookup in read means it applies wherever read is reached: for the entity itself, for each step of a path, and for the elements read in the first element search. The second element search calls directGetter on each element directly, so it needs the same lookup added by hand. Otherwise "categoryId" would find it on bean elements but not on map elements. With both in place, a Map is read by key wherever the resolver meets one. The only visible change for single names is that Map entities and Map elements now yield their keys, where before they gave null.

Nothing else changes. toList, isMany, equalsValue and compareValue keep their signatures and behaviour. The DIRECT and GETTERS caches still hold only single names, because readPath never passes a dotted string to directGetter. No new import is needed, since Map, List and ArrayList are already imported. The class comment gets a paragraph on paths and maps, and getValue's comment mentions the path case and the null on the way.

With the new lines, the VOD example splits into "castRelations" and "castNamelang1". The first read gives the two-element array. The next step expands it and reads castNamelang1 on each relation, so getValue returns the List ["A", "B"]. For a Map entity holding "Quality" to "HD", the name "quality" now gives "HD" through the case-insensitive key match, where it gave null before. "extensionFields.quality" on an entity whose getExtensionFields() returns that map gives the same "HD". If getCastRelations() returns null, the first step yields null and the path returns null.

A test should pin down several things. It should check the flat List for the cast example. It should check that a single-name lookup and a one-step path through a single value agree. It should check that nested collections flatten. It should check that an empty collection, an unknown name anywhere in the path and "a..b" all give null. It should check exact-case preference over case-insensitive keys in a Map. It should check that a TreeMap with Integer keys does not throw. Finally, it should check that existing prefix names like "vodendtime" still resolve unchanged.

@@ -25,6 +25,14 @@
  * collection property have themselves ("categoryId" on a content reads the categoryId of each of
  * its getPublishRelations()).
  * </p>
+ * <p>
+ * A name may also be a path of such names joined by dots: "castRelations.castNamelang1" reads
+ * castRelations of the entity and then castNamelang1 of each of them; each name of a path is found
+ * by the rules above against the value the names before it gave, and the values read through an
+ * array or collection on the way are gathered into one flat List. A Map, whether the entity itself,
+ * an element or a value on a path, is read by key first: the key of exactly this name, else a key
+ * that differs from it in case only.
+ * </p>
  */
 public final class PropertyResolver
 {
@@ -33,6 +41,9 @@
     /** marks the bean property names among the getter keys, which are otherwise lower case */
     private static final String EXACT = "=";
 
+    /** joins the names of a path: "castRelations.castNamelang1" */
+    private static final char SEPARATOR = '.';
+
     /** the index names of entities that differ from their class names: a playbill is a "program" */
     private static final Map<String, String> INDEX_NAMES = Collections.singletonMap("playbill", "program");
 
@@ -45,8 +56,9 @@
     }
 
     /**
-     * @return the value, a List of values for a property read through elements, or null when the
-     *         entity has no such property
+     * @return the value, a List of values for a property read through elements or for a path that
+     *         passes an array or collection, or null when the entity has no such property or a value
+     *         on the path is null
      */
     public static Object getValue(Object bean, String property)
     {
@@ -54,12 +66,94 @@
         {
             return null;
         }
-        Object value = read(bean, property, 0);
+        Object value = property.indexOf(SEPARATOR) < 0 ? read(bean, property, 0) : readPath(bean, property);
         return NOT_FOUND == value ? null : value;
     }
 
+    /**
+     * Reads the names of a path one after the other, each against the value the names before it
+     * gave, or against each element of it when that value is an array or collection.
+     *
+     * @return the value of the last name; a flat List of values once the path passed an array or
+     *         collection; null when a value on the way is null; NOT_FOUND when the path has an empty
+     *         name or a name is found in none of the values
+     */
+    private static Object readPath(Object bean, String path)
+    {
+        List<String> names = split(path);
+        if (null == names)
+        {
+            return NOT_FOUND;
+        }
+        Object single = bean;
+        // the values read so far, once the path passed an array or collection
+        List<Object> values = null;
+        for (String name : names)
+        {
+            if (null == values && isMany(single))
+            {
+                values = toList(single);
+            }
+            if (null == values)
+            {
+                if (null == single)
+                {
+                    return null;
+                }
+                if (isLeaf(single))
+                {
+                    return NOT_FOUND;
+                }
+                single = read(single, name, 0);
+                if (NOT_FOUND == single)
+                {
+                    return NOT_FOUND;
+                }
+                continue;
+            }
+            List<Object> next = new ArrayList<Object>();
+            boolean found = false;
+            for (Object element : values)
+            {
+                if (null == element || isLeaf(element))
+                {
+                    continue;
+                }
+                Object value = read(element, name, 0);
+                if (NOT_FOUND == value)
+                {
+                    continue;
+                }
+                found = true;
+                if (isMany(value))
+                {
+                    next.addAll(toList(value));
+                }
+                else
+                {
+                    next.add(value);
+                }
+            }
+            if (!found)
+            {
+                return NOT_FOUND;
+            }
+            values = next;
+        }
+        return null == values ? single : values;
+    }
+
     private static Object read(Object bean, String property, int depth)
     {
+        // a map is read by key first, then by its getters
+        if (bean instanceof Map)
+        {
+            Object value = readKey((Map<?, ?>) bean, property);
+            if (NOT_FOUND != value)
+            {
+                return value;
+            }
+        }
         Class<?> klass = bean.getClass();
         Method getter = directGetter(klass, property);
         if (null != getter)
@@ -90,7 +184,7 @@
                     boolean found = false;
                     for (Object element : toList(invoke(entry.getValue(), bean)))
                     {
-                        if (null == element || element instanceof String || element instanceof Number)
+                        if (null == element || isLeaf(element))
                         {
                             continue;
                         }
@@ -128,6 +222,15 @@
             List<Object> values = new ArrayList<Object>();
             for (Object element : toList(invoke(many, bean)))
             {
+                if (element instanceof Map)
+                {
+                    Object value = readKey((Map<?, ?>) element, property);
+                    if (NOT_FOUND != value)
+                    {
+                        values.add(value);
+                        continue;
+                    }
+                }
                 Method elementGetter = null == element ? null : directGetter(element.getClass(), property);
                 if (null != elementGetter)
                 {
@@ -137,6 +240,33 @@
             if (!values.isEmpty())
             {
                 return values;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * @return the value of the key of exactly this name, else of the first key whose text differs
+     *         from it in case only, or NOT_FOUND
+     */
+    private static Object readKey(Map<?, ?> map, String key)
+    {
+        try
+        {
+            if (map.containsKey(key))
+            {
+                return map.get(key);
+            }
+        }
+        catch (ClassCastException e)
+        {
+            // a map of keys of another type holds no key of this name, but may one of this text
+        }
+        for (Map.Entry<?, ?> entry : map.entrySet())
+        {
+            if (null != entry.getKey() && key.equalsIgnoreCase(String.valueOf(entry.getKey())))
+            {
+                return entry.getValue();
             }
         }
         return NOT_FOUND;
@@ -251,6 +381,31 @@
     }
 
     /**
+     * @return the names of a path joined by SEPARATOR, or null when one of them is empty ("a..b",
+     *         ".a", "a.")
+     */
+    private static List<String> split(String path)
+    {
+        List<String> names = new ArrayList<String>();
+        int start = 0;
+        while (true)
+        {
+            int end = path.indexOf(SEPARATOR, start);
+            String name = end < 0 ? path.substring(start) : path.substring(start, end);
+            if (name.length() == 0)
+            {
+                return null;
+            }
+            names.add(name);
+            if (end < 0)
+            {
+                return names;
+            }
+            start = end + 1;
+        }
+    }
+
+    /**
      * @return the elements of an array or collection; a single value as a one-element list
      */
     static List<Object> toList(Object value)
@@ -282,6 +437,14 @@
     static boolean isMany(Object value)
     {
         return null != value && (value.getClass().isArray() || value instanceof Collection);
+    }
+
+    /**
+     * @return whether the value is plain text or a number, which has no properties to read
+     */
+    private static boolean isLeaf(Object value)
+    {
+        return value instanceof String || value instanceof Number;
     }
 
     /**
